The search screen offers locally stored history when it opens, but only then. If the user types a search and then clears the box, the list goes blank and the history does not come back until the screen is reopened. Clearing the box should bring the stored history back, with its clear-history footer and the header showing the most recent search text, not the one from when the screen opened. If nothing is stored, an emptied box should still give an empty list. Searches with text in the box should behave as they do now.

The need sits in how a response is handled once the adapter exists. When the box is emptied, the debounced runnable sends the `(1=0)` criteria, which matches no rows. The success handler then sets `canLoadMore` to true, hides `historyLayout`, drops the footer because the page is shorter than `maxResults`, and hands the empty `resultData` to the adapter. Nothing on that branch goes back to the stored history; the comment above `canLoadMore` says outright that `loadSearchHistory` runs on the first response only. So the user sees history once and cannot return to it by clearing the box.

The smallest sound fix is to let the later-response branch call `loadSearchHistory` too, when the box is empty. That method already reads the entries for the current `type` and, according to the comment beside `canLoadMore`, may switch the screen back to history mode. Reusing it keeps one definition of what history mode looks like, so the reopened screen and the cleared box cannot drift apart.

I have two ways to recognise the situation: compare the criteria with `(1=0)`, or look at the box when the response arrives. I prefer the box. If the user clears it and quickly types again, a late `(1=0)` response should not put history under a box that holds new text, and a criteria check would do exactly that. In the other direction, a response for an old search that lands just after clearing now shows history instead of stale rows, and the empty query that follows gives the same view. I also considered skipping the server call and loading history straight from the runnable, but the empty query is what blanks the old results when nothing is stored, and a late search response could still overwrite a purely local view. The cost is that history returns only after the server answers successfully, as is already the case for the first load.

The footer needs care. Today a short page removes it before the new data is set. An empty page is always short, so leaving that check as it stands would strip the footer that history mode needs for clearing entries. I therefore set the results first, let `loadSearchHistory` run if the box is empty, and only then remove the footer, provided `canLoadMore` is still true. With history loaded the flag should be false and the footer stays; with none it remains true and the footer goes, as now.

The header text is the other thing that has to move. `currentUser` and `historySearchContentTv` are filled once while the views are initialised, so after a search for abc the header would still quote whatever was saved before the screen opened. I put those two statements into a small helper, keep calling it at creation so the initial label is unchanged, and call it again at the start of `loadSearchHistory`. The first history load then rereads the saved text as well, which matters only if a search was saved in between.

Take a screen with two stored entries, where the user searches for abc and then clears the box. Under the present lines the response carries zero rows, the footer is removed, the header is hidden and the list is empty. Under the new lines the same response first sets the empty list, then the two entries replace it, the footer remains, and the header quotes "abc". With no stored entries, the outcome is an empty list without a footer in both cases.

When the box holds abc and three rows come back, the emptiness check fails, `canLoadMore` is true and three is below `maxResults`, so the footer is removed and the three rows are shown, just as today. The only difference is that the data is set before the footer is removed, within the same callback. A box containing only spaces is not empty by this check, so it still counts as a search.

A test should pin down four cases after the first response: clearing with stored entries shows them with the footer and the latest text; clearing with none gives an empty list and no footer; a short result page with text in the box still loses its footer; and an empty-query response arriving after new text was typed does not bring up history. It should also check that the restored footer really clears the entries, since that click depends on `canLoadMore`.

@@ -170,10 +170,8 @@
 				.findViewById(R.id.event_search_listview_footer_view);
 		resultListView
 				.addFooterView(footerView, null, true);
-		// Read once, when the screen is created. Searches made later on this screen do not update
-		// this label.
-		currentUser = WiseApplication.getInstance().getSearchText();
-		historySearchContentTv.setText("\""+currentUser+"\"");
+		// Initial value of the label. loadSearchHistory refreshes it whenever history is loaded.
+		refreshLastSearchText();
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		manager.showSoftInput(searchEditText, 0);
 		// Clears the history table when the footer row itself, rather than its text, is clicked.
@@ -190,9 +188,21 @@
 	}
 
 	/**
+	 * Reads the last saved search text and shows it, in quotes, in the history header.
+	 */
+	private void refreshLastSearchText() {
+		currentUser = WiseApplication.getInstance().getSearchText();
+		historySearchContentTv.setText("\""+currentUser+"\"");
+	}
+
+	/**
 	 * loadSearchHistory(加载历史记录)
+	 * Called for the first response, and again whenever a later response arrives while the search
+	 * box is empty.
 	 */
 	private void loadSearchHistory() {
+		// A search made on this screen may have replaced the saved text since the last call.
+		refreshLastSearchText();
 		// Stored history entries are JSON strings of row maps, as written by the item click
 		// handler, so each is parsed back into a map for the adapter.
 		List<String> contactHistoryList = EventHistoryDao.getInstance(this).getContactHistoriesByType(type);
@@ -387,16 +397,23 @@
 							footerTextView.setText(LanguageManager.translate("clickToSeeMore"));
 							historyLayout.setVisibility(View.GONE);
 							// Assumes results are shown. loadSearchHistory, on the first response
-							// only, may switch back to history mode.
+							// or when the search box is empty, may switch back to history mode.
 							canLoadMore = true;
 							entity = JsonUtils.parseEntity(response);
 							resultData = entity.getData();
 							if (adapterInitialized) {
 								// 再次查询，刷新列表
-								if(resultData.size() < maxResults){
+								adapter.setNewData(resultData);
+								// The box is checked now, not when the query was sent, so a late
+								// response cannot put history under newly typed text.
+								if(TextUtils.isEmpty(searchEditText.getText())){
+									loadSearchHistory();
+								}
+								// When history was loaded, canLoadMore is false and the footer
+								// stays as the clear-history control.
+								if(canLoadMore && resultData.size() < maxResults){
 									resultListView.removeFooterView(footerView);
 								}
-								adapter.setNewData(resultData);
 							} else {
 								// 首次查询，初始化列表适配器
 								OnGetViewListener2 onGetViewListener = new OnGetViewListener2() {
@@ -616,7 +633,7 @@
 			@Override
 			public void run() {
 				// Clearing the box re-runs the empty (1=0) query. That empties the results, and
-				// because the adapter already exists, history is not reloaded.
+				// its response loads the stored history again if the box is still empty.
 				if(TextUtils.isEmpty(s)){
 					queryEvents("(1=0)");
 				}else{
